The by-department contacts screen lists departments in whatever order a hash set happens to produce, and each department's teachers appear in raw address-book order. The department list therefore doesn't follow its names, and staff can't predict where a department or a colleague will be. Departments should be listed alphabetically by their shown name, with the department of teachers who have no department id always at the end. Teachers within every department should be listed by name. The first department selected on opening should be the first one in that order.

Today `loadTeachers` reads every entry of the cached address book into a teacher map and adds its `deptNo` to `departmentIdSet`. `initData` creates that set as a `HashSet<String>`. `groupTeachersByDepartment` then builds `teachersByDepartment` by appending each map to its department's list in input order. After that it walks `departmentIdSet` directly to build the visible name list, the `departmentNames` map and the parallel `departmentIds` list. The existing comment says it plainly: the on-screen order follows the set's iteration order, not the input order and not the names.

That order comes from the hash codes of the id strings and the set's internal table size. From a user's point of view it is arbitrary. Take three departments with ids "12", "7" and the empty id, shown as "Music", "Art" and whatever name index key 1010 holds. The list can open with the empty-id department or with "Music" simply because of how those strings hash. Adding one department to the address book can reshuffle all the others. The teacher lists have the same problem in a milder form. If the server sends "Wang" before "Li" in one department, that is the order on screen, and nothing in the code corrects it.

I want one well-defined order for both lists. Departments are ordered by their display name, meaning the same string the `ArrayAdapter` shows, not by id. Teachers are ordered by `teaName`. The department with the empty id gets special treatment. It is a catch-all for teachers without a department, and it is shown under the 1010 name, which could otherwise land anywhere alphabetically. I put it last regardless of that name.

The names are most likely Chinese, so plain `String.compareTo` would order them by UTF-16 code unit, which means nothing to a reader. `java.text.Collator` is in the standard library and gives locale-aware comparison. I create one for `Locale.CHINA` in `initData`, next to the other per-load state, and keep it in a private field. It is created once per load instead of once per comparison. That matches how the rest of the state is reset.

One alternative the code suggests is switching `departmentIdSet` to a `LinkedHashSet`. That would give address-book order, which is deterministic but still not meaningful. It depends on how the server happens to order teachers. Another alternative is sorting `departmentNameList` after the loop. That would break the invariant the comment relies on: index i of `departmentIds` must be the id behind row i of the name list, because the first department's teachers are fetched through `departmentIds.get(0)`. Sorting the ids first, by their display names, and then filling names and ids in a single pass keeps that invariant intact. So I leave the set as it is. I copy it into a list, sort the list with a comparator, and let the existing loop run over the sorted ids.

To share the naming rule between the comparator and the loop, I move the "empty id means index key 1010" branch out of the loop into a small private method. That method returns exactly what the loop computed before: `CacheStore.indexes.get("1010")` for the empty id and `CacheStore.indexes.get(depId)` otherwise. The comparator looks each name up once into a local map before sorting, so `CacheStore.indexes` is not queried repeatedly inside the sort.

Missing names need care. `CacheStore.indexes.get` can return null for an id it does not know, and a `Collator` cannot compare null. The name comparison therefore treats a missing name as greater than any present one, and two missing names as equal. Ties between departments, whether equal names or both missing, fall back to comparing the ids. That makes the comparator a total order, so the result does not depend on the set's iteration order at all. The null name itself is still shown and still put into `departmentNames` exactly as before. Choosing a display label for unknown departments is a separate question.

The teacher lists are sorted in place right after grouping, by iterating `teachersByDepartment.values()`. `Collections.sort` is a stable merge sort, so teachers with the same name keep their address-book order relative to each other. Missing `teaName` values go last through the same null-tolerant comparison. Sorting in place matters. `currentTeachers` is assigned from the same list object that sits in `teachersByDepartment`, and the teacher adapter is built on it. The click listeners probably read the list back through those package-visible fields, so everything they see is already ordered, and position-based lookups from the teacher list stay consistent with what is drawn.

Nothing changes in the structure callers depend on. `teachersByDepartment`, `departmentNames`, `currentTeachers` and `teacherAdapter` keep their names, types and meanings. The two listeners are still constructed with the activity. The generated `SchoolContactsByDepartmentActivity_` still calls `initData()`, which still resets everything before loading. Only the order of entries differs.

One subtle consequence concerns `departmentNames`. When two ids share a display name, the map keeps the last id put, and the field comment says so. Before, "last" meant last in hash order. Now equal names are ordered by id, so the entry kept is the one with the greater id. The comment stays true as written. The behaviour just becomes reproducible.

Several comments need mending. The class header should say that departments are listed by name and teachers are sorted. The field comment on `teachersByDepartment` should say its lists are name-ordered. The javadoc example on `groupTeachersByDepartment`, "each list in input order", becomes wrong and needs to describe the sort and its stability. The comment above the department loop no longer describes hash order and should state the new rule while keeping the index-alignment note. The comment about the first row should say that the first row is the first department by name.

Concretely, for the three departments above with teachers Wang and Li in "Music" and Zhao in "Art", the present code might show the 1010-named department, then "Music", then "Art", with Wang above Li, depending on hashing. With the change the list reads "Art", "Music", then the empty-id department. "Art" is checked, and the teacher list opens with Zhao. Clicking "Music" shows Li above Wang. With an empty address book, `departmentIds` is still empty, the first-department fallback still gives an empty `currentTeachers`, and sorting an empty set changes nothing.

A test should pin down several things. It should check that the department names come out in collator order regardless of input order. It should check that the empty id is last even when its 1010 name would sort first. It should check that departments with unknown names follow the named ones, ordered by id. It should check that `departmentIds.get(i)` is the id of row i. It should check that teachers with equal names keep input order while the rest are sorted. Finally, it should check that `currentTeachers` is the same list object as the first department's entry in `teachersByDepartment`.

@@ -1,8 +1,9 @@
 /*
  * Builds the by-department contacts screen from a cached JSON address book: initData resets every
  * collection, loadTeachers turns each "root" entry into a teacher map and collects its department
- * id, and groupTeachersByDepartment groups the maps per department, fills the department list and
- * shows the first department's teachers. The package-visible fields teachersByDepartment,
+ * id, and groupTeachersByDepartment groups the maps per department, sorts each department's
+ * teachers by name, fills the department list sorted by department name and shows the first
+ * department's teachers. The package-visible fields teachersByDepartment,
  * departmentNames, currentTeachers and teacherAdapter are shared with the click listeners, which
  * read or replace them. initData must run after teacherList and departmentList are bound.
  */
@@ -19,10 +20,14 @@
 import cn.meltania.gyy.tv.util.JsonUtils;
 import cn.meltania.gyy.tv.util.PreferenceStore;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +47,8 @@
 	ListView departmentList;
 	DepartmentTeacherAdapter teacherAdapter;
 	/**
-	 * Department id to the list of teacher maps in that department.
+	 * Department id to the list of teacher maps in that department, each list sorted by teacher
+	 * name.
 	 */
 	Map teachersByDepartment;
 	/**
@@ -54,10 +60,14 @@
 	private List departmentIds;
 	private List allTeachers;
 	private Set departmentIdSet;
-
-	/**
-	 * Teachers with depId a, b, a end up as a to [first, third] and b to [second], each list in
-	 * input order.
+	/**
+	 * Compares department and teacher names for display order.
+	 */
+	private Collator nameCollator;
+
+	/**
+	 * Teachers with depId a, b, a end up as a to [first, third] and b to [second], each list then
+	 * sorted by teacher name; teachers with the same name keep their input order.
 	 */
 	private void groupTeachersByDepartment(List list) {
 		
@@ -80,19 +90,16 @@
 			}
 		}
 		
+		for (Object teachers : teachersByDepartment.values()) {
+			sortTeachersByName((List) teachers);
+		}
+
 		List departmentNameList = new ArrayList();
 		
-		// departmentIdSet is a HashSet, so the department order on screen follows its iteration
-		// order, not the input order; departmentIds is filled in the same pass, so its index i
-		// matches row i of the name list.
-		for (String depId : (Set<String>)departmentIdSet){
-			String departName ;
-			// An empty department id is shown under the name stored at index key 1010.
-			if(depId.equals("")){
-				departName = (String) CacheStore.indexes.get("1010");
-			}else {
-				departName = (String) CacheStore.indexes.get(depId);
-			}
+		// Departments are shown sorted by display name, with the empty department id last;
+		// departmentIds is filled in the same pass, so its index i matches row i of the name list.
+		for (String depId : sortedDepartmentIds()){
+			String departName = departmentDisplayName(depId);
 			
 			departmentNameList.add(departName);
 			departmentNames.put(departName, depId);
@@ -109,7 +116,7 @@
 		departmentList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// The first row's teachers are fetched through departmentIds.get(0), which is the id
-		// behind the first name shown.
+		// behind the first name shown, the first department in name order.
 		currentTeachers = departmentIds.isEmpty() ? new ArrayList() : (List) teachersByDepartment.get(departmentIds.get(0));
 		teacherAdapter = new DepartmentTeacherAdapter(this, currentTeachers);
 		teacherList.setAdapter(teacherAdapter);
@@ -121,6 +128,71 @@
 		
 		DialogHelper.dismissProgressDialog();
 		
+	}
+
+	/**
+	 * Name shown for a department id. An empty department id is shown under the name stored at
+	 * index key 1010.
+	 */
+	private String departmentDisplayName(String depId) {
+		if (depId.equals("")) {
+			return (String) CacheStore.indexes.get("1010");
+		}
+		return (String) CacheStore.indexes.get(depId);
+	}
+
+	/**
+	 * Department ids ordered by display name, so the list reads the same on every load. Ids
+	 * without a known name follow the named ones, ties are ordered by id, and the empty id always
+	 * comes last.
+	 */
+	private List<String> sortedDepartmentIds() {
+		List<String> ids = new ArrayList<String>((Set<String>) departmentIdSet);
+		final Map<String, String> names = new HashMap<String, String>();
+		for (String depId : ids) {
+			names.put(depId, departmentDisplayName(depId));
+		}
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				boolean leftEmpty = left.equals("");
+				boolean rightEmpty = right.equals("");
+				if (leftEmpty != rightEmpty) {
+					return leftEmpty ? 1 : -1;
+				}
+				int byName = compareNames(names.get(left), names.get(right));
+				if (byName != 0) {
+					return byName;
+				}
+				return left.compareTo(right);
+			}
+		});
+		return ids;
+	}
+
+	/**
+	 * Sorts teacher maps in place by teaName; equal names keep their order.
+	 */
+	private void sortTeachersByName(List teachers) {
+		Collections.sort(teachers, new Comparator<Map>() {
+			@Override
+			public int compare(Map left, Map right) {
+				return compareNames((String) left.get("teaName"), (String) right.get("teaName"));
+			}
+		});
+	}
+
+	/**
+	 * Orders two names with the collator; a missing name sorts after any present one.
+	 */
+	private int compareNames(String left, String right) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		return nameCollator.compare(left, right);
 	}
 
 	private void loadTeachers() {
@@ -168,6 +240,7 @@
 		departmentNames = new HashMap<String, String>();
 		allTeachers = new ArrayList<Map>();
 		departmentIdSet = new HashSet<String>();
+		nameCollator = Collator.getInstance(Locale.CHINA);
 		loadTeachers();
 	}
 
